Calling show() twice on the same button pushes it twice as far, because each call shifts the margins again. Calling hide() before the first show shifts it the other way. Callers also have to remember the state themselves to switch it.

Wanted:
- The animator tracks whether the button is out.
- A repeated show or hide does nothing.
- Callers can ask for the current state.
- Callers can flip the state in one call.

Today animateFab has no memory of what it did last. Each call gets the offset from getOffset, adds it to fabParams.rightMargin and bottomMargin when visible is true, and subtracts it when visible is false. It then starts the matching animation and sets clickability. The comment in the method already admits the consequence: two shows in a row push fab twice as far.

Suppose getOffset returns (48, 0) and fab starts with a right margin of 0.
- Show, show, hide leaves the right margin at 48, so the button no longer returns to rest.
- A hide before any show drives the margin to -48.
- It also plays a fade-out on a button the layout started invisible.

In the activity, five animators are shown together and hidden together. Any accidental repeat would visibly scatter them.

The fix is to let the animator own its state. I add a public boolean, shown, next to the other public fields. It begins false, because the layout starts fab invisible.

At the top of animateFab, a call whose visible flag equals shown returns at once, before the lazy initAnimations. After setClickable at the end, shown takes the new value. That puts the check in the one method both show and hide go through, so they stay one-liners.

I also add isShown() and a toggle() that calls hide() or show() depending on shown. A caller that flips the menu no longer has to keep a parallel flag. The toggle goes through the public show and hide rather than calling animateFab directly, so any future change to those two carries over.

I considered correcting the margins instead, for example storing the resting margins and computing absolute targets. That would change how the translate animations line up with the layout shift, which initAnimations relies on. It also would not stop a redundant fade from replaying. Skipping the call entirely is smaller and matches what a repeated request means.

With the same (48, 0) offset under the new code:
- Show, show, hide leaves the right margin at 0, because the second show returns early.
- A hide before the first show leaves the margin at 0 and plays nothing.
- Since that early return comes before the null check, it does not build the animations either. They are still built on the first real show, as before.

The comment about two shows is rewritten, since it would otherwise be false. The remark that the first show makes fab visible stays true.

For callers that already alternate show and hide, nothing changes. The constructor calls and the show and hide calls in the activity still compile and behave the same.

A test should check three things:
- After show, show, hide, the margins equal their starting values.
- isShown follows each real transition.
- toggle alternates starting from hidden.

It should also check that a hide on a fresh animator leaves fab's margins and clickability untouched.

@@ -42,6 +42,11 @@
 	public FabPosition position = FabPosition.CENTER_VERTICAL_END;
 	public double offsetX;
 	public double offsetY;
+	/**
+	 * Whether fab is currently shown. The layout starts it invisible, so this begins false;
+	 * animateFab keeps it in step so that a repeated show or hide does nothing.
+	 */
+	public boolean shown = false;
 
 	public FabAnimator(final Activity activity, int fabId,
 					   OnClickListener listener, float marginMode,
@@ -192,7 +197,26 @@
 		animateFab(showAnimation, true);
 	}
 
+	/**
+	 * Shows fab when it is hidden and hides it when it is shown.
+	 */
+	public void toggle() {
+		if (shown)
+			hide();
+		else
+			show();
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
 	public final void animateFab(AnimationSet animationSet, boolean visible) {
+		// Nothing to do when fab is already in the wanted state; this keeps the margin shift
+		// below from being applied twice.
+		if (shown == visible)
+			return;
+
 		if (animationSet == null)
 			initAnimations(activity);
 
@@ -202,7 +226,8 @@
 
 		// move the margins towards the target position when showing, back when hiding
 		int rightModifier = (visible ? 1 : -1);
-		// Show adds the offset and hide subtracts it, so two shows in a row push fab twice as far.
+		// Show adds the offset and hide subtracts it; the check above makes them alternate, so
+		// fab returns to its resting margins after each hide.
 		fabParams.rightMargin += (point.x
 						* rightModifier);
 		fabParams.bottomMargin += (point.y
@@ -213,5 +238,6 @@
 		fab.startAnimation(visible ? showAnimation : hideAnimation);
 		// A hidden fab remains visible but transparent, so this is what stops it taking clicks.
 		fab.setClickable(visible);
+		shown = visible;
 	}
 }
